The check for whether tasks were already updated today is fragile. If the saved last-update value is malformed, empty, or was stored as something other than text, the check throws instead of answering, and the main screen and the fetch service both call it. The comparison also judges the saved time by the offset it was written with rather than by today's local calendar, and it rebuilds midnight in a way that can fail on days when a daylight-saving change skips midnight. An unreadable value should count as never updated, and the day comparison should work in every zone on every day.

Today the last-run time for each UpdateCheckType sits in private shared preferences as the ISO string that new DateTime().toString() produces. getTasksLastUpdatedTimestamp reads it with getString, with the epoch's string as the fallback, and hands the result straight to DateTime.parse. tasksInitializedToday prints both that value and the current time with a "dd/MM/yyyy" formatter, parses each back, and compares the two with isEqual. The trip through text is meant to truncate each instant to midnight of its day.

The reading has two unguarded failure points. DateTime.parse throws IllegalArgumentException on anything that is not a valid ISO date-time: an empty string, a truncated write, or text left by some other version of the app. getString itself throws ClassCastException if something other than a String was stored under the same key, such as a long. Either exception propagates out of tasksInitializedToday. From what I know of the program, MainActivity calls it in an if condition while deciding whether to fetch, and InHouseControlFetchService calls it for both update types. So one bad preference value breaks those paths every time they run, and nothing ever repairs the value, because saveTasksLastUpdated only runs after a successful fetch.

The day comparison has two quieter problems. DateTime.parse keeps the offset found in the string, so the parsed value lives in a fixed offset rather than the device's zone. dtf.print then prints the stored instant's calendar day in that old offset, while today is printed in the default zone. If the device has changed zone since the save, the two days can disagree even though, by the local clock, the update happened today. The comment in tasksInitializedToday says both values are cut to midnight in the default time zone, and for the stored one that is not quite true.

The second problem is dtf.parseDateTime itself. Parsing "dd/MM/yyyy" in the default zone asks for local midnight. In zones where a daylight-saving change starts at 00:00, that midnight does not exist on the day of the change, and Joda's parser rejects the nonexistent local instant with an exception instead of returning a DateTime. The check then throws for that whole day, no matter what is stored.

I want the reading to be total, meaning every stored state gives a DateTime. A missing key, a non-string value and unparseable text all become the epoch. The existing fallback already uses the epoch, so "never updated" keeps one meaning. I fetch with a null default so a missing key is handled directly, instead of formatting the epoch and parsing it back. I catch ClassCastException around getString only, and IllegalArgumentException around DateTime.parse only, so each handler covers exactly the failure it names. I leave the bad entry in place rather than removing it. The next saveTasksLastUpdated overwrites it with a valid string, and until then it just reads as never updated, which is the safe answer because it leads to a fetch.

For the comparison, the text round trip suggests its own fix: keep printing and parsing but pass an explicit zone to the formatter. That would still ask for local midnight and still fail on a DST-at-midnight day. Joda's LocalDate names a calendar day without needing any instant to exist. So I move the stored DateTime into DateTimeZone.getDefault() with withZone, take toLocalDate, and compare with equals against today's LocalDate in the same zone. This fixes the zone drift and the midnight gap together, and the dd/MM/yyyy formatter is no longer needed. The dtf field, its initialisation, its comment, and the DateTimeFormat and DateTimeFormatter imports all go. DateTimeZone and LocalDate are imported in their place. dtf is private, so nothing outside the class can depend on it.

The stored format does not change. saveTasksLastUpdated still writes new DateTime().toString() under updateCheckType.toString(), so existing preferences stay readable and nothing written later differs. The public signatures of saveTasksLastUpdated, tasksInitializedToday and updateAll are unchanged. FetchServiceTest expects true for TASKS_LAST_UPDATED and false for TASKS_TODAY_LAST_UPDATED. Those come from a value saved today and an absent key, and they still come out the same: a same-zone value from today maps to today's LocalDate, and an absent key maps to the epoch's day.

Two examples show the difference. First, suppose the stored string is "not-a-date". Now, DateTime.parse throws IllegalArgumentException out of tasksInitializedToday. After the change, the reader returns the epoch, whose local day is 1 January 1970 or 31 December 1969 depending on the zone. That is never today, so the answer is false. Second, suppose the default zone is Europe/Berlin, the current local date is 11 May 2024, and the stored value is "2024-05-10T23:30:00.000-04:00", written before the device changed zone. That instant is 05:30 on 11 May in Berlin. Now, dtf.print formats it in its parsed -04:00 offset as 10/05/2024, which differs from 11/05/2024, so the answer is false. After the change, withZone moves it to Berlin, toLocalDate gives 2024-05-11, and the answer is true.

Some cases keep their old answers. Two times on the same local day still match: 09:15 and 17:40 both give the same LocalDate. An update at 23:59 the day before still does not match today. A stored time later than now on the same local day still counts, as before. A stored time on a later day, for example because the clock was wrong at save time, still does not count. Whitespace around a stored string is not trimmed. It was never written that way, and it falls to the epoch like any other unreadable text.

A test should write a malformed string, an empty string and a long under a key, and expect false without an exception. It should write an ISO string from today carrying a foreign offset and expect true when the local day matches. It should also set the default zone, through DateTimeZone.setDefault, to one whose DST change falls at midnight, with the clock on that day, and check that tasksInitializedToday returns normally. The header comment and the comment in tasksInitializedToday need updating to describe the day comparison in the default zone and the treatment of unreadable values.

@@ -1,8 +1,9 @@
 /*
  * Starts the service that fetches tasks, and tracks when each kind of task update last ran. The
  * last-run times are kept in private shared preferences, stored as ISO strings keyed by the
- * UpdateCheckType's string form. tasksInitializedToday compares a stored time with now at day
- * precision. Starting a fetch does not record a time; saveTasksLastUpdated does that separately.
+ * UpdateCheckType's string form. tasksInitializedToday compares a stored time with now as calendar
+ * days in the default time zone; a stored value that is missing or cannot be read counts as never
+ * updated. Starting a fetch does not record a time; saveTasksLastUpdated does that separately.
  */
 package com.norvolin.haccp.application;
 
@@ -16,26 +17,38 @@
 import com.norvolin.haccp.services.InHouseControlFetchService;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class UpdateManager {
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
-    private final DateTimeFormatter dtf;
 
     public UpdateManager(final Context context) {
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences("Norvolin.InHouseControl", Context.MODE_PRIVATE);
-        // Day-only pattern used to drop the time of day before comparing dates.
-        this.dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
     }
 
     private DateTime getTasksLastUpdatedTimestamp(UpdateCheckType updateCheckType) {
-        // A missing key falls back to the epoch, turned into a string and parsed back, so a type
-        // that was never saved never counts as updated today.
-        return DateTime.parse(sharedPreferences.getString(updateCheckType.toString(), new DateTime(0L).toString()));
+        // A missing key, a value that is not a string, or text that is not a readable date all
+        // fall back to the epoch, so such a type never counts as updated today and never throws.
+        String stored;
+        try {
+            stored = sharedPreferences.getString(updateCheckType.toString(), null);
+        } catch (ClassCastException e) {
+            // Something other than a string was written under this key.
+            return new DateTime(0L);
+        }
+        if (stored == null) {
+            return new DateTime(0L);
+        }
+        try {
+            return DateTime.parse(stored);
+        } catch (IllegalArgumentException e) {
+            // Empty, truncated or otherwise malformed text.
+            return new DateTime(0L);
+        }
     }
 
     private void startFetchService(boolean fetchTasks, boolean fetchTodayTasks, int userId) {
@@ -89,11 +102,16 @@
     }
 
     public boolean tasksInitializedToday(UpdateCheckType updateCheckType) {
-        // Printing with dd/MM/yyyy and parsing back cuts an instant down to midnight of its day in
-        // the default time zone. An update stored at 09:15 and a check at 17:40 on the same day
-        // both become that midnight and match. An update at 23:59 the day before does not match.
-        DateTime today = dtf.parseDateTime(dtf.print(new DateTime()));
-        return dtf.parseDateTime(dtf.print(getTasksLastUpdatedTimestamp(updateCheckType))).isEqual(today);
+        // Both instants become calendar days in the default time zone. The stored value keeps the
+        // offset it was written with, so it is moved into the default zone first and a value saved
+        // before the device changed zone is judged by the local day. LocalDate needs no midnight
+        // instant, so days on which a daylight saving change skips midnight compare like any other.
+        // An update stored at 09:15 and a check at 17:40 on the same day match. An update at 23:59
+        // the day before does not match.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate today = new LocalDate(zone);
+        LocalDate lastUpdated = getTasksLastUpdatedTimestamp(updateCheckType).withZone(zone).toLocalDate();
+        return lastUpdated.equals(today);
     }
 
 
